When a home is not usable for portal targets, the target helper only answers false. A missing iAS target, a console URL without a port, an absent HTTP port and a lookup that failed with an exception all look alike, so whoever runs the migration has to guess what to repair. An invalid helper should be able to tell its caller, in readable text, which pieces are missing or unreadable and why. A console URL whose only colon comes after /emd/ currently breaks construction with an exception; it should give an invalid, explained helper instead. Which homes count as valid must not change otherwise.

The helper does all its work while it is constructed. init looks up the iAS target, splits its console URL, looks up the HTTP server target, reads two properties from it and asks it for a composite. At the end isValid inspects the resulting fields and condenses them into one boolean. Apart from the bare field values behind the getters, that boolean is the only thing a caller learns about a home that does not qualify.

The information is lost in two stages. isValid is a chain of else-if branches that each set the same false, so even the name of the failing field disappears. Before that, the target lookup catches every Exception and turns it into null, so a home whose registrations cannot be read is indistinguishable from a home in which nothing is registered. These two call for quite different repairs, and the exception that would tell them apart is dropped in the catch block.

The DAD monitoring update constructs a helper and asks isTargetHelperValid before it carries on, so it depends on that answer keeping its meaning. I therefore treat the boolean as fixed and add the explanation beside it. An existing caller needs no change, and one that wants to print a reason can ask for it.

The first design I consider is to keep isValid and let each branch name its field. It is the smallest step, but it looks at the symptoms after the fact. An empty mEMDPort could mean no console URL, a URL without a port, or a URL without the /emd/ token, and a null mIASTarget could mean nothing registered or a failed lookup. Only the step that reads a piece knows which of these happened, so the step itself should record it.

So I give the helper a list, mProblems, and let every step of init add a sentence when its piece is missing. Validity then becomes mProblems.isEmpty(). Keeping a separate chain of field checks next to the list would leave two definitions of validity that could drift apart, so isValid goes away and the list is the only source. The price is that the recording has to cover every condition the chain covers, which I check piece by piece.

The chain requires protocol, port, host, iAS name, HTTP port, HTTP machine and the home to be filled, and the two targets and the composite to be present. The home and the iAS name get explicit checks in init. The two HTTP values and the console URL go through readRequiredProperty, which records an empty or null value and still returns it unchanged, so the getters keep handing out what they do today. The composite gets a null check right after findComposite. Protocol and host cannot be empty once a separator is found past position 0 and the colon search begins at the second character of the host, so only the port needs a final check.

For the targets I want the reason without altering the public lookup, which promises null on failure. The loop moves into a private findTarget that takes the list to write to. getTargetByTypeAndHomes passes a throwaway list and returns the same target or null as before, while init passes mProblems. An empty listing adds a sentence that no such target is registered, and the catch block adds one that carries the exception. A non-empty listing either yields a target or ends in the catch block, so a null result always comes with a reason.

That loop has a quirk: when no target matches the expected home, the last listed one is returned. One could argue that this deserves a problem entry as well. But it would turn homes that are valid today into invalid ones, and the answer for those must not move, so I leave the fallback alone.

The URL parsing has a real trap that matters here. The colon search does not stop at the path. Take http://myhost/emd/console?tab=a:b. The protocol separator is at 4, the search starts at 8, the first colon found is at 31, and /emd/ is at 13. The present code then calls substring(32, 13), which throws StringIndexOutOfBoundsException straight out of the constructor. A helper that cannot be constructed cannot explain anything, so a colon behind the token now counts as no port at all: all three console values stay empty and the list says the URL has no port.

An ordinary URL comes out the same. For http://myhost:1810/emd/console the separator is at 4, the colon at 13 and the token at 18, which gives http, myhost and 1810 under both versions, with nothing recorded. For http://myhost/emd/console there is no colon to find; today all three values stay empty and the caller just gets false, while afterwards it still gets false plus the sentence that StandaloneConsoleURL http://myhost/emd/console has no port. For http://myhost:1810/console the protocol and host are still set and the port still stays empty, as now, and the recorded reason is that no port is followed by /emd/.

I could go further and fill in a default port for URLs that name none. That would make homes valid that are not valid today, and I have no evidence in this code that the default would be the right console port. The aim is to explain the refusal, so I do not widen what is accepted.

Dependent steps need a little care so the list stays useful. Without an iAS target the HTTP server is never looked up, and the list then mentions only the iAS target rather than every value that is consequently empty. Independent faults are all reported: a home with a bad console URL and a missing HTTPPort yields two entries, in lookup order, so both can be repaired in one go. A null home records that no home was given, and the lookup still runs as it does now, so a second entry normally follows.

The list leaves the class through getValidationProblems as an unmodifiable view, because a caller that could add to it would make it disagree with the boolean computed at the end of init. I use a raw List, in line with the raw Map this class already uses. init no longer goes through the public lookup method; that would only matter to a subclass overriding it, which is probably not something that exists but is worth a quick search.

Tests should pin the equivalence first: a fully registered home gives true and an empty list, and every kind of missing piece gives false and a non-empty one. Next comes the difference between an empty listing and a listing that throws, where the second entry text must contain the exception. Then the URL forms above, in particular the one with the late colon, which must construct without an exception. Finally, the public lookup must still return null when listing fails, and the last listed target when no home matches.

@@ -3,13 +3,17 @@
  * portal target needs. The constructor looks up the oracle_ias target and splits its standalone
  * console URL into protocol, host and port. It then finds the oracle_apache target, that target's
  * HTTP port and machine, and the composite that links it to the iAS target. All of this is worked
- * out once at construction, and isTargetHelperValid reports whether every piece was found. The
+ * out once at construction, and isTargetHelperValid reports whether every piece was found. When
+ * one was not, getValidationProblems tells which pieces are missing or unreadable and why. The
  * other methods list, match, create with a unique name, or delete oracle_portal targets in a given
  * home.
  */
 package oracle.webdb.config.smi.migrate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.conf.TargetInstaller;
@@ -48,7 +52,7 @@
     private static final String EMPTY_STRING = "";
     /**
      * These start empty rather than null and keep that value when init cannot find or parse their
-     * source; isValid treats empty and null the same way.
+     * source; the checks during init treat empty and null the same way.
      */
     private String mEMDProtocol = EMPTY_STRING;
     private String mEMDPort = EMPTY_STRING;
@@ -69,6 +73,11 @@
      */
     private boolean mValidTargetHelper = false;
     private String mOracleHome = null;
+    /**
+     * One String per piece that init could not find or read, in lookup order. The helper is valid
+     * exactly when this list is empty at the end of init.
+     */
+    private final List mProblems = new ArrayList();
 
     /**
      * Constructor for the TargetHelper.
@@ -83,58 +92,87 @@
 
     /**
      * The steps depend on one another. The HTTP server target is looked up only when the iAS
-     * target exists, and the composite search uses the iAS name read just before it.
+     * target exists, and the composite search uses the iAS name read just before it. Each step
+     * records its own problem, so a step that was never reached adds none.
      */
     private void init() {
+        if (!this.validateStringNotNullOrEmpty(mOracleHome)) {
+            mProblems.add("no home was given");
+        }
         mIASTarget =
-                this.getTargetByTypeAndHome(TargetHelper.ORACLE_IAS, mOracleHome);
+                findTarget(TargetHelper.ORACLE_IAS, mOracleHome, mOracleHome, mProblems);
         if (mIASTarget != null) {
             mIASName = mIASTarget.getName();
-            String standaloneConsoleURL =
-                mIASTarget.getProperty(TargetHelper.IAS_STANDALONE_URL);
-            if (standaloneConsoleURL != null &&
-                standaloneConsoleURL.length() > 0) {
-                int indexOfHttpProtocol =
-                    standaloneConsoleURL.indexOf(TargetHelper.COLLON_SLASH_SLASH);
-                // the port separator is searched from the second character of the host on
-                int indexOfPort =
-                    standaloneConsoleURL.indexOf(TargetHelper.COLLON,
-                                                 (indexOfHttpProtocol +
-                                                  TargetHelper.COLLON_SLASH_SLASH.length() + 1));
-                if (indexOfHttpProtocol > 0 && indexOfPort > 0) {
-                    mEMDProtocol =
-                            standaloneConsoleURL.substring(0, indexOfHttpProtocol);
-                    mEMDHost =
-                            standaloneConsoleURL.substring((indexOfHttpProtocol +
-                                                            TargetHelper.COLLON_SLASH_SLASH.length()),
-                                                           indexOfPort);
-                    int indexOfEMD =
-                        standaloneConsoleURL.indexOf(TargetHelper.EMD_URL_TOKEN);
-                    // Without an /emd/ token the port stays empty even though protocol and host
-                    // are set, which still leaves the helper invalid.
-                    if (indexOfEMD > 0) {
-                        mEMDPort =
-                                standaloneConsoleURL.substring((indexOfPort + TargetHelper.COLLON.length()),
-                                                               indexOfEMD);
-                    }
-                }
-            }
+            if (!this.validateStringNotNullOrEmpty(mIASName)) {
+                mProblems.add("the " + TargetHelper.ORACLE_IAS + " target has no name");
+            }
+            readStandaloneConsoleURL();
             mHTTPServerTarget =
-                    this.getTargetByTypeAndHome(TargetHelper.HTTP_SERVER,
-                                                mOracleHome);
+                    findTarget(TargetHelper.HTTP_SERVER, mOracleHome, mOracleHome, mProblems);
             if (mHTTPServerTarget != null) {
                 mHTTPPort =
-                        mHTTPServerTarget.getProperty(TargetHelper.HTTP_PORT);
+                        readRequiredProperty(mHTTPServerTarget, TargetHelper.HTTP_SERVER,
+                                             TargetHelper.HTTP_PORT);
                 mHTTPMachine =
-                        mHTTPServerTarget.getProperty(TargetHelper.HTTP_MACHINE);
+                        readRequiredProperty(mHTTPServerTarget, TargetHelper.HTTP_SERVER,
+                                             TargetHelper.HTTP_MACHINE);
                 // Looks on the HTTP server target for a composite matching the iAS target's name
                 // and the oracle_ias type.
                 mCompositeTarget =
                         mHTTPServerTarget.findComposite(getIASName(), TargetHelper.ORACLE_IAS,
                                                         null);
-            }
-        }
-        mValidTargetHelper = isValid();
+                if (mCompositeTarget == null) {
+                    mProblems.add("the " + TargetHelper.HTTP_SERVER + " target has no " +
+                                  TargetHelper.ORACLE_IAS + " composite named " + getIASName());
+                }
+            }
+        }
+        mValidTargetHelper = mProblems.isEmpty();
+    }
+
+    /**
+     * Splits the standalone console URL of the iAS target into protocol, host and port. The first
+     * part that cannot be read is recorded as a problem and ends the reading.
+     */
+    private void readStandaloneConsoleURL() {
+        String standaloneConsoleURL =
+            readRequiredProperty(mIASTarget, TargetHelper.ORACLE_IAS,
+                                 TargetHelper.IAS_STANDALONE_URL);
+        if (!this.validateStringNotNullOrEmpty(standaloneConsoleURL)) {
+            return;
+        }
+        String problemStart =
+            TargetHelper.IAS_STANDALONE_URL + " " + standaloneConsoleURL + " has no ";
+        int indexOfHttpProtocol =
+            standaloneConsoleURL.indexOf(TargetHelper.COLLON_SLASH_SLASH);
+        if (indexOfHttpProtocol <= 0) {
+            mProblems.add(problemStart + "protocol");
+            return;
+        }
+        int indexOfHost =
+            indexOfHttpProtocol + TargetHelper.COLLON_SLASH_SLASH.length();
+        // the port separator is searched from the second character of the host on
+        int indexOfPort =
+            standaloneConsoleURL.indexOf(TargetHelper.COLLON, indexOfHost + 1);
+        int indexOfEMD =
+            standaloneConsoleURL.indexOf(TargetHelper.EMD_URL_TOKEN);
+        // A colon behind the /emd/ token does not separate a port from the host.
+        if (indexOfPort < 0 || (indexOfEMD > 0 && indexOfEMD < indexOfPort)) {
+            mProblems.add(problemStart + "port");
+            return;
+        }
+        mEMDProtocol = standaloneConsoleURL.substring(0, indexOfHttpProtocol);
+        mEMDHost = standaloneConsoleURL.substring(indexOfHost, indexOfPort);
+        // Without an /emd/ token the port stays empty even though protocol and host are set,
+        // which still leaves the helper invalid.
+        if (indexOfEMD > 0) {
+            mEMDPort =
+                    standaloneConsoleURL.substring((indexOfPort + TargetHelper.COLLON.length()),
+                                                   indexOfEMD);
+        }
+        if (!this.validateStringNotNullOrEmpty(mEMDPort)) {
+            mProblems.add(problemStart + "port followed by " + TargetHelper.EMD_URL_TOKEN);
+        }
     }
 
     /**
@@ -146,31 +184,24 @@
     }
     
     /**
-     * Checks the fields in a fixed order and stops at the first missing one. Any null or empty
-     * string, or a null target or composite, makes the helper invalid.
-     */
-    private boolean isValid() {
-        boolean retVal = true;
-        if (!this.validateStringNotNullOrEmpty(mEMDProtocol)) {
-            retVal = false;
-        } else if (!this.validateStringNotNullOrEmpty(mEMDPort)) {
-            retVal = false;
-        } else if (!this.validateStringNotNullOrEmpty(mEMDHost)) {
-            retVal = false;
-        } else if (!this.validateStringNotNullOrEmpty(mIASName)) {
-            retVal = false;
-        } else if (!this.validateStringNotNullOrEmpty(mHTTPPort)) {
-            retVal = false;
-        } else if (!this.validateStringNotNullOrEmpty(mHTTPMachine)) {
-            retVal = false;
-        } else if (!this.validateStringNotNullOrEmpty(mOracleHome)) {
-            retVal = false;
-        } else if (mHTTPServerTarget == null) {
-            retVal = false;
-        } else if (mCompositeTarget == null) {
-            retVal = false;
-        } else if (mIASTarget == null) {
-            retVal = false;
+     * Tells what kept the helper from becoming valid, one readable text per missing or unreadable
+     * piece, in the order the pieces were looked up. Pieces that were never looked up because an
+     * earlier one is missing are not listed.
+     * @return an unmodifiable List of Strings, empty exactly when isTargetHelperValid returns true
+     */
+    public List getValidationProblems() {
+        return Collections.unmodifiableList(mProblems);
+    }
+
+    /**
+     * Returns the property as it is, even when null or empty, but records a problem in that case.
+     */
+    private String readRequiredProperty(TargetInstance target,
+                                        String targetType,
+                                        String propertyName) {
+        String retVal = target.getProperty(propertyName);
+        if (!this.validateStringNotNullOrEmpty(retVal)) {
+            mProblems.add("the " + targetType + " target has no " + propertyName);
         }
         return retVal;
     }
@@ -215,6 +246,17 @@
                                                   String oracleHome,
                                                   String expectedOracleHome) {
 
+        // Only the target is of interest here, so the reason for a null result is dropped.
+        return findTarget(targetType, oracleHome, expectedOracleHome, new ArrayList());
+    }
+
+    /**
+     * Does the lookup for getTargetByTypeAndHomes and for init. Whenever the result is null, one
+     * String with the reason is added to problems.
+     */
+    private TargetInstance findTarget(String targetType, String oracleHome,
+                                      String expectedOracleHome,
+                                      List problems) {
         // The loop keeps the latest target it has seen and breaks at the first whose OracleHome
         // property equals expectedOracleHome, so with no match the last listed target is returned.
         // Any exception from listing or comparing gives null instead of propagating.
@@ -230,9 +272,13 @@
                         break;
                     }
                 }
+            } else {
+                problems.add("no " + targetType + " target is registered in " + oracleHome);
             }
         } catch (Exception e) {
             retVal = null;
+            problems.add("the " + targetType + " targets in " + oracleHome +
+                         " could not be read: " + e);
         }
         return retVal;
     }
